The store dashboard fills in income, items sold, browse count and order count only once, when the screen is created. Only the company name is written again on resume, and even that comes from the same snapshot. Changes made on the order, product or information screens opened from here never show up when the user comes back. Also, the screen crashes outright if the app holds no store info, for example after the process was restored. The dashboard should show current figures every time it becomes visible, and show neutral placeholders instead of crashing when nothing is loaded.

Today the activity binds its views, reads App.getGlobalStoreInfo() into mBean and writes the four figures in onCreate. It formats income with a DecimalFormat built on the spot. onResume does only one thing: it writes mBean.getCompanyName() into mName. The bean is never fetched again, so every visible number is a snapshot from the moment the activity was created.

That is a problem for this screen in particular, because almost every tap leaves it for a screen that can change what it displays. Those screens are StoreOrderActivity for the five order entries, StoreProductActivity, StoreInformationActivity and TimeLimitActivity. When the user returns, onCreate does not run again, only onResume. The income, sold, browse and order counts stay whatever they were. The header comment even calls this out: the counts are written once, and the name is re-read from the same bean. If the information screen updates the company name and App's global store info gets a new object, the name also stays stale, because onResume reads the field and not App.

The second weakness is documented on the field itself. App.getGlobalStoreInfo() must return non-null, or onCreate throws. A global held by App is probably static state. That kind of state is lost when the process dies while the activity's task is kept. If the system recreates this activity from saved state before anything has loaded store info again, the first mBean.getAllIncome() call throws a NullPointerException and the dashboard never appears.

I want one place that knows how to draw the dashboard from a store info object, called every time the screen becomes visible. onResume runs after onCreate on first start and again on every return from the screens above, so it is the natural hook. onResume will re-read App.getGlobalStoreInfo(), store it in mBean and hand it to a private showStoreInfo method. That method writes all five views. onCreate shrinks back to super.onCreate and ButterKnife.bind, because rendering there and again in onResume right after would only write the same text twice.

I also considered keeping the rendering in onCreate and copying the four setText lines into onResume. That would duplicate the formatting rule and leave two copies to keep in step. Another option is to refresh from onActivityResult, switching the launches to startActivityForResult. But that means each child screen must report a result, and it would miss changes that reach App's store info any other way. Re-reading on resume needs nothing from the other screens and also covers the process-restore case.

For the missing-info case, showStoreInfo checks for a null bean. Then it writes a placeholder, "--", into money, sold, people, number and name, and returns. I keep the placeholder as a private constant so all five views agree. This is part of the same purpose. The dashboard now draws itself from whatever App holds at that moment, and "nothing loaded" is one of those states. It should show something sensible instead of killing the activity. On a later resume, once store info exists again, the real figures replace the placeholders, because the method always writes every view.

The income format does not change. The DecimalFormat with pattern "######0.00" moves from a local in onCreate to a final instance field, so it is built once per activity rather than on every resume. The comment explaining the division by 100 and the one kept integer digit moves with it. Since the screen only ever calls format on the main thread, one shared DecimalFormat per activity is safe. The text is still built as "" plus the formatted value, and the counts are still "" plus the raw numbers, so the strings for a loaded bean are exactly what they are today. The only difference is that they now follow the current bean.

Two examples. Say the global store info has allIncome 12345 and orderNum 7 when the screen opens. Today mMoney shows "123.45" and mNumber shows "7", and after the user processes an order and App's store info moves to orderNum 8 and allIncome 15000, coming back still shows "123.45" and "7". With the change, the first resume shows "123.45" and "7", and the resume after coming back shows "150.00" and "8". Now say App.getGlobalStoreInfo() returns null when the activity is recreated. Today onCreate throws on mBean.getAllIncome(). With the change, onCreate only binds views, and onResume shows "--" in all five fields.

Some things stay the same. The activity is still started the way it is today from MineFragment with a plain Intent and no extras, so callers need nothing new. The click handler is untouched, and all five order entries still open StoreOrderActivity with "number" from 0 to 4. The generated view binding still calls onViewClicked and binds the same five views, since no @BindView field changes. mBean stays a private field and now holds the last info shown rather than the first. Its comment is rewritten to say it can be null and that placeholders are shown then. The file's header comment also describes one-time counts and name-only resume, so it has to be reworded to match.

A test should pin down three things. First, income formatting survives the move: 12345 gives "123.45" and 5 gives "0.05". Second, changing the global store info between two resumes changes every displayed figure and the name. Third, a null global info at resume shows "--" in each field without throwing, and a later resume with real info replaces them. A Robolectric-style activity controller that drives create, resume, pause and resume again would cover all three without a device.

@@ -1,8 +1,10 @@
 /*
  * Store dashboard that shows income, items sold, browse count and order count from App's global
- * store info, and routes taps to order, product, information and time-limit screens. The counts
- * are written once in onCreate. The company name is written again on every resume from the same
- * bean. The five order entries all open StoreOrderActivity and differ only in the "number" extra.
+ * store info, and routes taps to order, product, information and time-limit screens. All figures
+ * and the company name are read again from App on every resume, so changes made on the screens
+ * opened from here show up when the user comes back. While App holds no store info, each figure
+ * shows a placeholder instead. The five order entries all open StoreOrderActivity and differ only
+ * in the "number" extra.
  */
 package com.pelberio.lemonlife.activity;
 
@@ -34,10 +36,17 @@
     @BindView(R.id.store_home_money)
     TextView mMoney;
     /**
-     * Assigned in onCreate and read again in onResume. App.getGlobalStoreInfo() must return
-     * non-null, or the lines below throw.
+     * The store info last shown, re-read from App.getGlobalStoreInfo() on every resume. It is null
+     * while App holds no store info, in which case the dashboard shows placeholders.
      */
     private StoreInfo.DataBean mBean;
+    /** Shown in place of each figure and the name while no store info is loaded. */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Income is divided by 100 and shown with two decimals, and the pattern keeps one integer
+     * digit: 12345 shows "123.45", 5 shows "0.05".
+     */
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("######0.00");
 
     @Override
     protected int getLayoutId() {
@@ -48,21 +57,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        mBean = App.getGlobalStoreInfo();
-        DecimalFormat df = new DecimalFormat("######0.00");
-        // Income is divided by 100 and shown with two decimals, and the pattern keeps one integer
-        // digit: 12345 shows "123.45", 5 shows "0.05".
-        mMoney.setText("" + df.format(mBean.getAllIncome() / 100.00));
-        mSold.setText("" + mBean.getSoldNum());
-        mPeople.setText("" + mBean.getBrowseNum());
-        mNumber.setText("" + mBean.getOrderNum());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The name is re-read from mBean on each resume rather than fetched again from App.
-        mName.setText(mBean.getCompanyName());
+        // Re-read from App each time so figures changed on the screens opened from here show up
+        // when the user comes back.
+        mBean = App.getGlobalStoreInfo();
+        showStoreInfo(mBean);
+    }
+
+    /**
+     * Writes the figures and company name of the given store info, or placeholders when it is null.
+     */
+    private void showStoreInfo(StoreInfo.DataBean bean) {
+        if (bean == null) {
+            mMoney.setText(PLACEHOLDER);
+            mSold.setText(PLACEHOLDER);
+            mPeople.setText(PLACEHOLDER);
+            mNumber.setText(PLACEHOLDER);
+            mName.setText(PLACEHOLDER);
+            return;
+        }
+        mMoney.setText("" + mMoneyFormat.format(bean.getAllIncome() / 100.00));
+        mSold.setText("" + bean.getSoldNum());
+        mPeople.setText("" + bean.getBrowseNum());
+        mNumber.setText("" + bean.getOrderNum());
+        mName.setText(bean.getCompanyName());
     }
 
     @OnClick({R.id.store_home_all_order, R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10,R.id.text12, R.id.store_home_return})
